The debug overlay cannot be opened with a key, even though the config has a `debugOverlayKeybindEnabled` option and the client code keeps an F9 key code for it. No key mapping is ever registered, so the tick handler always skips the key and the option does nothing.

The overlay should get a real key binding, F9 by default, listed in the Controls screen so players can rebind it. A press should toggle the overlay only while the config option is on. Presses made while the option is off should be discarded, not replayed later.

Right now the client entrypoint declares a `KeyMapping debugOverlayKey` field and a `KEY_F9` constant set to 298. In `onInitializeClient` the field is set to null under a comment saying no key binding is registered. `KEY_F9` is never read. The end-of-tick handler begins with a three-part condition: the key must be non-null, `CONFIG` must be non-null, and `debugOverlayKeybindEnabled` must be true. Only then does it drain `consumeClick()` and call `LanternDebugTracker.toggle()` once per click. Because the field is always null, the first check always fails and the rest never runs.

That leaves the config option `debugOverlayKeybindEnabled` with no effect at all. A player who turns it on and presses F9 gets nothing, and there is no F9 entry in the Controls screen. The HUD element is registered further down and `LanternDebugTracker.render` is called every frame, so the overlay itself exists. The only thing missing is a way to toggle it from the keyboard.

What I want is a proper `KeyMapping` registered during client init, bound to F9 by default through the existing `KEY_F9` constant. Registering it through Fabric's key mapping helper puts it in the Controls screen and in the options file, so the player can move it off F9 if something else already uses that key. I will register it with a mod-specific category built from an `Identifier` in the `swinginglanterns` namespace, the same way `HUD_OVERLAY_ID` is built. That keeps the binding grouped under the mod's own heading rather than mixed into a vanilla category.

One alternative the code suggests is to skip registration and poll F9 directly each tick, with manual edge detection. I am rejecting it. It would hard-code F9 with no way to rebind, it would fire while typing in chat unless I also checked for open screens, and it would duplicate work `KeyMapping` already does. Another alternative is to register the mapping only when the config option is on. That fails too, because the config can be null during init, and Fabric expects key mappings to be registered during client initialization, not toggled later. So the mapping is registered unconditionally, and the config decides each tick whether a press does anything.

That split creates an edge case the current condition would mishandle once a real mapping exists. In the existing shape, when the option is off the whole `while (consumeClick())` loop is skipped. `KeyMapping` keeps counting clicks internally, so presses made while the option is off would pile up. When the player turned the option on, the next tick would drain all of them and toggle the overlay several times in a row. The final state would then depend on how many presses were made while it looked dead. To avoid that, the new polling always drains the queue and only calls `toggle()` for each click when the option is allowed. With the option off, clicks are consumed and dropped.

A worked example under the present lines: the option is on, the player presses F9 once. `debugOverlayKey` is null, the guard is false, nothing is consumed, and the overlay stays hidden. Under the new lines, `debugOverlayKey` holds the registered mapping, the one queued click is consumed, the config check passes, and `toggle()` runs once, so the overlay shows. A second example: the option is off, the player presses F9 three times, then enables the option. With the new drain-always loop, the three clicks are consumed and ignored on the ticks they happen. After enabling, nothing toggles until the next real press.

I am keeping the existing per-click toggle semantics rather than collapsing presses within a tick into one toggle. The current comment explicitly documents that two presses in one tick toggle twice and cancel out. That is consistent with each press meaning "flip", so I carry the comment over into the new helper. The `CONFIG != null` check also stays, because the old comment says `CONFIG` can be null before it loads. That remains true and is now the only reason the check exists. The old comment's claim that the key "is only ever set to null here" becomes false and has to go.

For structure, I am pulling the key logic out of the tick lambda into two private static helpers. One creates and registers the mapping; the other polls it. The lambda already mixes five jobs, and its header comment lists three of them: keybind listener, level null-guard, and chain cache refresh. Moving the keybind part out leaves the lambda starting with a single `pollDebugOverlayKey()` call, followed by the level and cache logic unchanged. The poll runs before the `client.level == null` early return, exactly where the old block sat, so ordering relative to cache clearing is preserved. On the title screen no clicks are generated anyway, since key mappings are only clicked while no screen is open, so polling there only drains an empty queue.

The poll keeps a null check on `debugOverlayKey`. The field is assigned in `onInitializeClient` before the tick handler is registered, so in practice it is non-null. The check costs nothing and matches the defensive shape of the old guard. I read the config through the already-imported `SwingingLanterns` class in the new helper. The existing pass-through code keeps its fully qualified references untouched, since that code is not part of this change.

New imports are needed: `com.mojang.blaze3d.platform.InputConstants` for `InputConstants.Type.KEYSYM`, and Fabric's key mapping helper for registration. The translation key for the binding name follows the vanilla `key.<namespace>.<name>` pattern as `key.swinginglanterns.debug_overlay`. The category gets its display name from its identifier. Both probably need entries in the mod's language file so the Controls screen shows readable text instead of raw keys. That lives outside this class and still has to be checked.

The class javadoc currently says the entrypoint registers the renderer and binds a HUD element. I will extend it to mention the rebindable key, so the top-level description is accurate. The `KEY_F9` javadoc gets a note that it is the default binding rather than a fixed key. The comment above the debug wiring gets rewritten to say the mapping is always registered, with the config consulted per tick.

Nothing about the pass-through flags, the JOIN and DISCONNECT handlers, the payload receivers, the audit backend or the HUD registration changes. None of those call sites are touched, and no network payload, stored config field or setting changes meaning. The options file gains one more key entry, which is additive and harmless for existing saves.

A test here would mostly be manual in-game. Enable the option and press F9 once: the overlay should appear, and a second press should hide it. Disable the option and press F9 several times, then re-enable it: the overlay state should not change until the next press. Rebind the key in Controls, then confirm that F9 no longer toggles and the new key does. If a unit harness around `KeyMapping` is available, the key assertion is that clicks queued while the option is off lead to zero `toggle()` calls and an empty queue afterwards.

@@ -1,5 +1,6 @@
 package dev.ixdevan.swinginglanterns.fabric.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.ixdevan.swinginglanterns.SwingingLanterns;
 import dev.ixdevan.swinginglanterns.client.debug.LanternDebugTracker;
 import dev.ixdevan.swinginglanterns.client.render.SwingingLanternRenderState;
@@ -23,6 +24,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -36,7 +38,8 @@
 
 /**
  * Client entrypoint: registers our BE renderer. Also binds a HUD element for the debug overlay
- * (see {@link dev.ixdevan.swinginglanterns.client.debug.LanternDebugTracker}).
+ * (see {@link dev.ixdevan.swinginglanterns.client.debug.LanternDebugTracker}) and a rebindable key
+ * mapping (F9 by default) that toggles it while {@code debugOverlayKeybindEnabled} is set in the config.
  */
 public final class SwingingLanternsFabricClient implements ClientModInitializer {
 
@@ -44,8 +47,17 @@
     private static final Identifier HUD_OVERLAY_ID =
         Identifier.fromNamespaceAndPath("swinginglanterns", "debug_overlay");
 
-    /** GLFW key code for F9. */
+    /** GLFW key code for F9, the default binding of the debug overlay key. Players can rebind it. */
     private static final int KEY_F9 = 298 /* GLFW_KEY_F9 */;
+
+    /** Translation key shown for the debug overlay binding in the Controls screen. */
+    private static final String DEBUG_OVERLAY_KEY_NAME = "key.swinginglanterns.debug_overlay";
+
+    /** Identifier of the Controls-screen category that groups this mod's key mappings. */
+    private static final Identifier KEY_CATEGORY_ID =
+        Identifier.fromNamespaceAndPath("swinginglanterns", "main");
+
+    /** Assigned once during client init; polled every client tick. */
     private static KeyMapping debugOverlayKey;
 
     @Override
@@ -74,24 +86,15 @@
         });
 
         // ── Debug overlay wiring ──
-        // No key binding is registered; the tick handler skips the key while it is null.
-        debugOverlayKey = null;
+        // The mapping is always registered so it shows up (and can be rebound) in the Controls screen.
+        // Whether a press toggles the overlay is decided every tick from the config.
+        debugOverlayKey = registerDebugOverlayKey();
 
         // ── Client tick — keybind listener, level null-guard, chain cache refresh ──
-        // Polls the debug key (only when the config allows it), clears client state when no level is loaded,
-        // and otherwise refreshes the chain cache.
+        // Polls the debug key (presses only act when the config allows it), clears client state when no
+        // level is loaded, and otherwise refreshes the chain cache.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Every check is needed: the key is only ever set to null here, and CONFIG can be null
-            // before it loads.
-            if (debugOverlayKey != null
-                && dev.ixdevan.swinginglanterns.SwingingLanterns.CONFIG != null
-                && dev.ixdevan.swinginglanterns.SwingingLanterns.CONFIG.debugOverlayKeybindEnabled) {
-                // Drains every click queued since the last tick. Two presses within one tick
-                // toggle twice and cancel each other out.
-                while (debugOverlayKey.consumeClick()) {
-                    LanternDebugTracker.toggle();
-                }
-            }
+            pollDebugOverlayKey();
             // Runs every tick while no level is loaded, such as on the title screen. The client
             // caches are emptied and the audit tick and cache update are skipped.
             if (client.level == null) {
@@ -166,4 +169,42 @@
             .register(ctx -> SwingingLanternRenderer.renderWorldRaycastDebug());
 
     }
+
+    /**
+     * Creates and registers the debug overlay key mapping, bound to F9 by default. It has to be registered
+     * during client initialization so it is listed in the Controls screen and saved with the options.
+     */
+    private static KeyMapping registerDebugOverlayKey() {
+        KeyMapping.Category category = KeyMapping.Category.register(KEY_CATEGORY_ID);
+        KeyMapping mapping = new KeyMapping(
+            DEBUG_OVERLAY_KEY_NAME,
+            InputConstants.Type.KEYSYM,
+            KEY_F9,
+            category
+        );
+        return KeyMappingHelper.registerKeyMapping(mapping);
+    }
+
+    /**
+     * Drains every click queued on the debug overlay key since the last tick. Each click toggles the
+     * overlay while the config allows the keybind. Otherwise the clicks are discarded, so presses made
+     * while the option is off do not all fire at once when it is turned back on.
+     */
+    private static void pollDebugOverlayKey() {
+        if (debugOverlayKey == null) {
+            return;
+        }
+        boolean allowed = isDebugOverlayKeyAllowed();
+        // Two presses within one tick toggle twice and cancel each other out.
+        while (debugOverlayKey.consumeClick()) {
+            if (allowed) {
+                LanternDebugTracker.toggle();
+            }
+        }
+    }
+
+    /** CONFIG can be null before it loads; the keybind stays inactive until it is. */
+    private static boolean isDebugOverlayKeyAllowed() {
+        return SwingingLanterns.CONFIG != null && SwingingLanterns.CONFIG.debugOverlayKeybindEnabled;
+    }
 }
